Only the full list of unsent days is available today, across every device at once. Code that works with a single battery, such as after a connection or before its history is cleared, has to load every device's backlog and sift through it itself. A way to ask for the unsent days of one device only is needed, oldest first like the existing list. The all-device list must keep behaving exactly as it does now, including its order and how failures are logged.

The store keeps one row per device and day in HistoryUpload, with a mac, a "yyyy-MM-dd" time and a status flag written as "1" or "0". The only read is queryNotUploaded(), which runs a query with the selection "status=?" and the argument "0", orders by "time ASC", and rebuilds each row as an UploadHistory with the flag set to false. Every device's days come back in one list. If anything throws, it logs "HistoryRecordStore queryNotUploaded Exception:" plus the message and returns whatever it had collected.

That suits the background sender, which is probably where the all-device list is consumed. It does not suit code that handles one battery. That code would have to pull the whole backlog and filter it by mac, even though the table already stores mac in every row and the database can do the filtering. deleteByMac already works per device, so a per-device read fills an obvious gap in the store's own job.

My plan is to add an overload, queryNotUploaded(String mac). It selects "status=? and mac=?" with the arguments "0" and the mac, in the same ascending time order. I do not want to copy the cursor loop, so I am moving the body into a private helper, queryDays. It takes the selection, the selection arguments and the name to log under. Both public methods call it. The existing no-argument method passes exactly the selection and argument it uses today and the name "queryNotUploaded". Its query, its order and its log text therefore come out character for character the same.

Another option is a boolean or a nullable mac parameter on the existing method, meaning "all devices" when it is null. I reject that. Changing the signature would break the callers that call queryNotUploaded() with no arguments, both in the service and in the tests. A null meaning "everything" is also easy to trigger by accident. A separate overload keeps every current call compiling and returning what it returns now. Filtering in Java after the full query would also work, but it reads rows it then throws away, and it leaves the filtering to each caller, which is the awkwardness I want to remove.

The helper keeps the SuppressLint("Range") annotation, because the getColumnIndex calls move into it. The public methods no longer touch the cursor, so they do not need it. The comment explaining why the flag is rebuilt as false without reading the column stays true: both selections begin with status "0", so every row either method returns has that status. The header comment and the class javadoc mention only the all-device query, so I am extending both to mention the per-device read.

The mac is matched as exact text. A caller must therefore pass it in the same form the days were saved with. In practice that is probably the formatted address that deleteByMac callers already use. A mac in a different case or without separators simply matches nothing and yields an empty list. If null is passed, SQLite refuses to bind a null selection argument and throws inside the try-with-resources. The catch logs it under "queryNotUploaded" and the method returns an empty list. No exception escapes, which matches how the rest of the store reports failures.

Take three rows as an example: (A, "2024-05-01", "0"), (B, "2024-05-02", "0") and (A, "2024-05-03", "1"). Today queryNotUploaded() returns A 2024-05-01 and then B 2024-05-02, and that stays the same afterwards. The new queryNotUploaded("A") returns only A 2024-05-01. The 2024-05-03 row is excluded because its status is "1", and B is excluded by the mac condition. queryNotUploaded("C") returns an empty list.

A test should save days for two macs, mark one of them as sent with update, and check three things. The per-device query returns only that device's unsent days, in ascending date order. The all-device query still returns every unsent day across both macs. An unknown mac gives an empty list rather than an error. It is also worth checking that the existing test, which saves two days and updates one, still sees the same queue through the no-argument method.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per device and day, whether that day's history has been sent, in HistoryUpload. saveAll
  * and update both write rows built by toContentValues, which turns the flag into "1" or "0".
- * queryNotUploaded selects on "0", so both sides must keep the same encoding. Failures are logged
- * through AppLogger rather than thrown.
+ * queryNotUploaded, for every device or for one mac, selects on "0", so both sides must keep the
+ * same encoding. Failures are logged through AppLogger rather than thrown.
  */
 package app.trip;
 
@@ -21,7 +21,8 @@
 
 /**
  * Keeps in HistoryUpload, per device and day (time "yyyy-MM-dd"), whether that day's history has
- * been sent to the server (status "1" or "0").
+ * been sent to the server (status "1" or "0"). The days not yet sent can be read for every device
+ * at once or for a single device.
  */
 public class HistoryRecordStore {
 
@@ -79,12 +80,27 @@
     /**
      * The days not yet sent, of every device, oldest first.
      */
+    public List<UploadHistory> queryNotUploaded() {
+        return queryDays("status=?", new String[]{"0"}, "queryNotUploaded");
+    }
+
+    /**
+     * The days not yet sent of one device, oldest first. The mac is matched as stored, so it must
+     * be given in the same form the days were saved with.
+     */
+    public List<UploadHistory> queryNotUploaded(String mac) {
+        return queryDays("status=? and mac=?", new String[]{"0", mac}, "queryNotUploaded");
+    }
+
+    /**
+     * Reads the rows matching the selection, which must include status "0", oldest first.
+     */
     @SuppressLint("Range")
-    public List<UploadHistory> queryNotUploaded() {
+    private List<UploadHistory> queryDays(String selection, String[] selectionArgs, String caller) {
         List<UploadHistory> list = new ArrayList<>();
         // time is "yyyy-MM-dd" text, so ascending text order is date order.
         try (Cursor cursor = DatabaseManager.getInstance().getDatabase().query("HistoryUpload", null,
-                "status=?", new String[]{"0"}, null, null, "time ASC")) {
+                selection, selectionArgs, null, null, "time ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Every row here matched status "0", so its flag is rebuilt as false without
                 // reading the column.
@@ -92,7 +108,7 @@
                         cursor.getString(cursor.getColumnIndex("mac"))));
             }
         } catch (Exception e) {
-            AppLogger.logError("HistoryRecordStore queryNotUploaded Exception:" + e.getMessage());
+            AppLogger.logError("HistoryRecordStore " + caller + " Exception:" + e.getMessage());
         }
         return list;
     }
